The list reads an adapter's view type count when the adapter is set. An adapter that starts empty reports one type, so when a refresh brings three layouts, two of them never have their rows recycled and are inflated again on every scroll. A subclass should be able to say up front which layouts it may show, and have all of them recycled from the start. Subclasses that say nothing keep the types and count they get today. A layout that enters the current list without a refresh should also get a view type instead of causing a crash.

The view type of a row is the index its layout id holds in mTypeMap, and that map is filled by buildTypeMap from whatever data the adapter has at the time. getViewTypeCount then answers with the size of the map, or 1 if the map is empty. So the count describes the data of this moment, while the list that receives it treats it as final: ListView sizes its recycler when the adapter is set and does not ask again on a data change.

The class already protects itself against that mismatch. It remembers the last count in mViewTypeCount, and getItemViewType returns -1 for any index that is not below it. This is safe, because -1 tells the list not to recycle the row, but it is also a permanent penalty. Once a layout has landed beyond the count, no later refresh brings it back inside, since a mapped id keeps its index.

The usual screen that loads its content after it opens is the worst case. Say the adapter is set with null data. The map is empty and the count is 1. Then refreshView delivers items with three layouts, which take indices 0, 1 and 2 in some order. Only index 0 is below 1, so the other two layouts answer -1, and each of their rows is inflated again whenever it scrolls into view.

The missing piece is knowledge, not arithmetic. Only the subclass knows which layouts it will show before the items exist. I want a protected method, getExpectedLayoutIds, that returns those ids and is empty by default. getViewTypeCount gives each of them a type before it takes the size. In the example above the map then holds three entries when the list asks, the count is 3, and after the refresh all three layouts answer an index below 3.

I consider simply reporting a few spare types for everybody. That needs no work in subclasses, but it changes the count of every existing adapter, and any fixed number is a guess that is too small for some screen. Declared layouts cost the list only an empty bucket each until they are used, and an adapter that declares nothing answers exactly the count it answers now.

A constructor argument is the other obvious form. I prefer the overridable method because existing subclasses can adopt it without touching their constructors or the places that create them. The danger with such a method is calling it from the base constructor, when the fields of the subclass are not initialised yet. Asking for the ids inside getViewTypeCount avoids that, and it is early enough, because the count is the only thing that has to include them.

The timing has a small consequence for indices. Layouts that are already in the data keep the indices they have, and expected ones that are still missing take the next free ones. If the data holds layout A and the subclass expects A and B, A stays at 0, B gets 1 and the count is 2. Nothing should depend on the particular numbers anyway; what matters is that they are distinct, stable and below the count.

There is a second hole in the same mapping. getItemViewType reads mTypeMap.get(...) straight into an int. If a caller adds an item to the list it already handed over and then only notifies the adapter, a layout that was never scanned has no entry, the lookup gives null, and the unboxing throws a NullPointerException. getData hands out the adapter's list, so this way of working is within easy reach of any caller.

Both needs come down to one operation: give me the type of this layout, and assign the next one if it has none. I put that in a private helper, typeOf, and let the scan, the expected layouts and getItemViewType all go through it. Because an entry is never removed, the size of the map is always the next free index, so the running mapIndex counter in buildTypeMap is no longer needed. The scan still collects the ids in a HashSet and walks that set, which keeps the assignment order as it is today.

With the helper, the in-place case works out as follows. The data has one item with layout A, the map holds A at 0, and the list has been given a count of 1. An item with layout B is added to the same list. Today asking for its type throws. Afterwards B is assigned 1, which is not below 1, so the answer is -1 and the row is displayed without recycling. If the subclass expects B, it already holds 1 when the count of 2 is handed out, and the row is recycled like any other.

I keep the comparison with mViewTypeCount untouched. Declaring layouts is voluntary and a subclass can forget one, so the fallback to -1 remains necessary. The initial Integer.MAX_VALUE also stays, which means that a type asked for before any list has taken the count is returned as it is. Writing to the map from getItemViewType adds no new threading concern as far as I can tell, since the platform calls it on the main thread, and refreshView already warns against use from a worker thread.

Repeated ids in the expected array are harmless, because the second call finds the entry made by the first. The same holds for repeated calls of getViewTypeCount. A null array is a programming error in the subclass; I state that in the documentation of the method and do not hide it. The comment about empty data in getViewTypeCount has to mention expected layouts as well, since these can now lift the count above 1 when there is no data at all.

For callers the change is additive. CityAdapter extends this class, implements assemble and finds its views by id, and none of that is affected. mTypeMap is protected, so I leave its name and type alone in case some subclass reads it. Whether any existing adapter ought to override the new method still has to be checked adapter by adapter; the ones that start empty and show several layouts are probably the ones that gain.

A test should use a small subclass that expects three layouts and starts with null data. It should find a count of 3, refresh with items of all three layouts, and see three distinct types from 0 to 2. The same steps without expected layouts should still give a count of 1 and a type of -1 for two of the layouts. A further case should add an item with an unknown layout to the current list after the count has been read and expect -1 where the lookup throws today. One more should confirm that a layout's index is unchanged by later refreshes.

@@ -15,6 +15,10 @@
 /**
  * 通用数据介质适配器
  * 最重要的getView方法，无需再写
+ * <p>
+ * A list reads the number of view types when the adapter is set on it, not on later refreshes. An
+ * adapter that starts empty, or whose later data brings in other layouts, should override
+ * {@link #getExpectedLayoutIds()} so that those rows are recycled too.
  */
 public abstract class CommonAdapter<T extends ListItemBase> extends BaseAdapter {
 
@@ -25,11 +29,16 @@
 
     protected List<T> mData;
 
+    /**
+     * Layout id to view type. Entries are never removed, so a layout keeps its view type for as
+     * long as the adapter lives, and the size of the map is always the next free type.
+     */
     protected SparseArray<Integer> mTypeMap = new SparseArray<Integer>();
 
     private ViewHolder currentHolder;
 
-    // View type count last handed to the list; later types beyond it are not recycled.
+    // View type count last handed to the list; later types beyond it are not recycled. Layouts
+    // from `getExpectedLayoutIds` are always within it.
     private int mViewTypeCount = Integer.MAX_VALUE;
 
     public CommonAdapter(Context context, List<T> data) {
@@ -45,6 +54,8 @@
     }
 
     // 要注意该方法不能在子线程中调用
+    // A layout that is new to the adapter and missing from `getExpectedLayoutIds` is still shown,
+    // but its rows may not be recycled, because the list already has its view type count.
     public void refreshView(List<T> mData) {
         this.mData = mData;
         buildTypeMap(mData);
@@ -71,7 +82,13 @@
 
     @Override
     public int getViewTypeCount() {
-        // `BaseAdapter` needs at least one view type, even for empty or null data.
+        // The list sizes its recycler from this answer, so the expected layouts get their types
+        // before the count is taken. They are not read in the constructor, where the fields of a
+        // subclass are not initialised yet.
+        for (int layoutId : getExpectedLayoutIds()) {
+            typeOf(layoutId);
+        }
+        // `BaseAdapter` needs at least one view type, even with no data and no expected layouts.
         mViewTypeCount = Math.max(mTypeMap.size(), 1);
         return mViewTypeCount;
     }
@@ -83,7 +100,9 @@
         if (getItem(position) == null) {
             return -1;
         }
-        int type = mTypeMap.get(getItem(position).getLayoutId());
+        // The item may have been added to the current list without a refresh, so its layout can be
+        // unknown until now.
+        int type = typeOf(getItem(position).getLayoutId());
         return type < mViewTypeCount ? type : -1;
     }
 
@@ -105,27 +124,54 @@
 
     public abstract void assemble(T data, int position);
 
+    /**
+     * Layout ids this adapter may show at some time, whether or not the current data uses them.
+     * Each one is counted in {@link #getViewTypeCount()}, so its rows are recycled even if the
+     * first item that uses it arrives after the adapter was set on the list.
+     * <p>
+     * For example, an adapter created without data that later shows title rows and plain rows
+     * returns both layouts here. The list then keeps reusable rows of both kinds.
+     * <p>
+     * The order does not matter and a repeated id counts once. A layout that is left out still
+     * works, but its rows may be inflated again each time they scroll into view.
+     *
+     * @return the expected layout ids, never null; empty by default
+     */
+    protected int[] getExpectedLayoutIds() {
+        return new int[0];
+    }
+
     protected View findViewById(int id) {
         return currentHolder == null ? null : currentHolder.findView(id);
     }
 
     /**
-     * Distinct layout ids get indices 0..n-1. With ids A, B, A there are two types. A new id takes
-     * the next index in `HashSet` order, and an id already mapped keeps its index after a refresh.
+     * Gives every layout in the data a view type. With ids A, B, A there are two types. New ids
+     * take the next indices in `HashSet` order, and an id already mapped keeps its index after a
+     * refresh.
      */
     private void buildTypeMap(List<T> data) {
         if (data != null) {
-            int mapIndex = mTypeMap.size();
-            Set<Integer> declaredIds = new HashSet<>();
+            Set<Integer> dataIds = new HashSet<>();
             for (T item: data) {
-                declaredIds.add(item.getLayoutId());
+                dataIds.add(item.getLayoutId());
             }
-            for (Integer id : declaredIds) {
-                if (mTypeMap.indexOfKey(id) < 0) {
-                    mTypeMap.put(id, mapIndex);
-                    mapIndex++;
-                }
+            for (Integer id : dataIds) {
+                typeOf(id);
             }
         }
     }
+
+    /**
+     * Returns the view type of a layout and assigns the next free one if it has none yet. Types
+     * therefore run from 0 to n-1 for n distinct layouts, wherever the layouts come from.
+     */
+    private int typeOf(int layoutId) {
+        Integer type = mTypeMap.get(layoutId);
+        if (type == null) {
+            type = mTypeMap.size();
+            mTypeMap.put(layoutId, type);
+        }
+        return type;
+    }
 }
